IntegerRange stores a start and an end and treats them as mostly interchangeable, but it answers no question about the positions between them. Anyone wanting to know whether a position falls inside a range, how many positions it covers, whether two ranges overlap or touch, or what they share or form together has to compare raw ends and remember that start may be the larger. Please let a range answer these itself, with both ends counted and either order accepted, and state that contract in the comments. Equality, stored order and existing accessors must stay as they are.

The class comment says start and end are mostly interchangeable and that the object is as much a list range as a positional span. Yet the only things a caller can do with the two numbers are read them, set them, copy them, print them, hash them and compare them for equality. Every question about the stretch between them is left to the caller, and the caller has to know two things that the comments never say plainly: whether the end belongs to the range, and whether start can be larger than end.

The second point is settled by the constructor. It passes its arguments straight to setStart and setEnd in the order given, with no swap and no check. So new IntegerRange(7, 3) is a legitimate object, and any caller writing the obvious test of start at most position and position at most end gets it wrong for such a range. For position 5 that test asks whether 7 is at most 5, and the answer is false, although 5 lies between the two ends.

The first point is settled, as far as this class can settle it, by isEmpty. It returns false always, and its comment explains that (0,0) after clear() is still a valid value. That only makes sense if both ends are included: (0,0) then covers exactly position 0. With an exclusive end, (0,0) would cover nothing and isEmpty would be lying. So I take the inclusive reading and write it down, because every answer depends on it.

That reading deserves one check outside this class. Code that fills these ranges from statement offsets may put the end one past the last character. Such code keeps working, since none of its present calls change, but before it starts asking for counts or overlaps someone has to confirm which convention it uses. Putting the convention in the class comment and on the accessors makes that mismatch findable.

One alternative is to sort the ends when they are stored, so that start is always the lower. I reject it. It changes what getStart and getEnd return for a backward range, and it makes (7,3) equal to (3,7), which the comparison in equals currently denies. The list class that holds these ranges compares them with equals and builds text from their toString, so sorting on the way in would be visible there. The order stays as stored, and only the new questions ignore it.

So the foundation is a pair of methods, lowest and highest, which take the smaller and larger of the two getters. I go through the getters rather than the private fields because this is a base class, and a subclass that computes an end should be respected. I also avoid the get prefix for these: they are derived values, and tools that read bean properties by name would probably start reporting them as extra properties.

On top of those sit the questions. A position is contained when it is at least the lowest and at most the highest; a range is contained when both of its extremes are. Two ranges overlap when each one's lowest is no greater than the other's highest. They adjoin when one finishes on the position directly before the other begins. A separate coversSame compares the extremes, which gives callers an order-blind comparison without disturbing equals. I put a note beside the comparison in equals, since that is where the difference matters most.

Arithmetic at the limits needs care in two spots. The count for a range from Integer.MIN_VALUE to Integer.MAX_VALUE is 4294967296, which in int arithmetic comes out as 0, so size returns a long and widens before subtracting. The adjoining test adds one to a highest value; for a range ending at Integer.MAX_VALUE an int sum would wrap to Integer.MIN_VALUE and could claim to touch a range at the opposite extreme. Widening to long removes that too.

Combining two ranges raises the question of what to return when the result is not one range. Since isEmpty is always false, there is no honest empty range to hand back for an intersection of two disjoint ranges: (0,0) would claim position 0. The same goes for a union across a gap, where the covering range would include positions that neither input has. In both cases I return null and say so in the comment. Throwing would be harsh for an ordinary outcome, and forcing callers to test first would make them ask the same thing twice.

A worked case shows the difference. Take (3,7) and (9,5). Today a caller who compares raw ends asks whether 3 is at most 5 and whether 9 is at most 7; the second fails, so the pair looks disjoint. With the new methods the second range has lowest 5 and highest 9, overlaps is true, intersection gives (5,7) and union gives (3,9). The inputs are untouched, because both operations build a fresh object.

A second case covers touching. For (3,7) and (8,10) no position is shared, so overlaps is false and intersection is null, but 7 plus 1 is 8, so adjoins is true and union gives (3,10). Move the second range to (9,12) and position 8 is left uncovered: adjoins is false and union is null. This is the case in which the inclusive convention earns its place, because an exclusive end would shift both answers by one.

The results of intersection and union are plain IntegerRange objects running from low to high, even when called on a subclass or on two backward ranges. I considered cloning the receiver and setting its ends, which would keep the subclass type, but a subclass may carry further state that describes the original stretch and is wrong for a part of it. Because equals compares classes, a caller holding subclass instances should use coversSame to compare such a result with them. Passing null as the other range fails with a NullPointerException, which suits what is a programming mistake.

Compatibility looks straightforward. No existing signature or body changes behaviour, and no instance field is introduced, so the serialised state is unaffected. The one thing to check is whether a subclass already declares a method with one of the new names and a different return type, size being the likeliest; that would stop it compiling. A compile of the whole program answers it.

Tests should pin the contract more than the arithmetic. I want size of (3,7) and (7,3) both 5 and of (0,0) equal to 1; contains true at both ends and false one step outside, for either order; overlap on a single shared end, as with (3,7) and (7,9); the touching and gap cases above; and the full int range for size and for adjoins. Beside them, a test should assert that (3,7) and (7,3) remain unequal while coversSame is true, so that nobody later merges the two ideas.

@@ -7,7 +7,11 @@
  * Does not allow for deferred "assumed" ends.<br>
  * <br>
  * By treating "start" and "end" as mostly interchangeable, this
- * is intended to be as much a list "range" as it is a positional "span".
+ * is intended to be as much a list "range" as it is a positional "span".<br>
+ * <br>
+ * Both ends belong to the range, so (3,7) covers five positions and (0,0) covers one.
+ * Either end may be the larger one: (7,3) covers the same positions as (3,7), although
+ * equals() tells the two apart.
  */
 public class IntegerRange
    implements Serializable, IQbObject {
@@ -31,11 +35,15 @@
     */
    public IntegerRange(int start, int end) {
       super();
+      // Kept in the order given, so start may be the larger; lowest() and highest() sort them.
       setStart(start);
       setEnd(end);
    }
 
    // -----------------------------------------
+   /**
+    * Go back to (0,0), which still covers the single position 0.
+    */
    public void clear() {
       setStart(0);
       setEnd(0);
@@ -43,6 +51,7 @@
 
    /**
     * Always false, even after clear(), because a range of (0,0) is still a valid value.
+    * Both ends are included, so every range covers at least one position.
     */
    public boolean isEmpty() {
       return false;
@@ -53,6 +62,8 @@
          return true;
       } else if (obj != null && getClass().equals(obj.getClass())) {
          IntegerRange ir = (IntegerRange)obj;
+         // Compares the stored order, so (3,7) and (7,3) differ here.
+         // Use coversSame() to compare only the positions covered.
          return getStart() == ir.getStart() && getEnd() == ir.getEnd();
       } else {
          return false;
@@ -83,6 +94,30 @@
       }
    }
 
+   /**
+    * The positions shared with another range, as a new range running from low to high.
+    *
+    * @return null when no position is shared, because a range cannot be empty
+    */
+   public IntegerRange intersection(IntegerRange other) {
+      if (!overlaps(other)) {
+         return null;
+      }
+      return new IntegerRange(Math.max(lowest(), other.lowest()), Math.min(highest(), other.highest()));
+   }
+
+   /**
+    * The positions of both ranges together, as a new range running from low to high.
+    *
+    * @return null when there is a gap between the two, because one range cannot leave it out
+    */
+   public IntegerRange union(IntegerRange other) {
+      if (!overlaps(other) && !adjoins(other)) {
+         return null;
+      }
+      return new IntegerRange(Math.min(lowest(), other.lowest()), Math.max(highest(), other.highest()));
+   }
+
    protected void reset() {
       // Nothing to do yet
    }
@@ -114,9 +149,68 @@
       return sb.toString();
    }
 
+   // -- Positions covered -----------------
+   /**
+    * The smaller of the two ends, whichever way round they are stored.
+    */
+   public int lowest() {
+      return Math.min(getStart(), getEnd());
+   }
+
+   /**
+    * The larger of the two ends, whichever way round they are stored.
+    */
+   public int highest() {
+      return Math.max(getStart(), getEnd());
+   }
+
+   /**
+    * The number of positions covered, both ends included, so never less than 1.
+    * A long, because the widest range covers more positions than an int can count.
+    */
+   public long size() {
+      return (long)highest() - lowest() + 1;
+   }
+
+   /**
+    * Does the position lie within this range, or on either end of it?
+    */
+   public boolean contains(int position) {
+      return lowest() <= position && position <= highest();
+   }
+
+   /**
+    * Does every position of the other range lie within this one?
+    */
+   public boolean contains(IntegerRange other) {
+      return contains(other.lowest()) && contains(other.highest());
+   }
+
+   /**
+    * Do both ranges cover the same positions, whichever way round they are stored?
+    */
+   public boolean coversSame(IntegerRange other) {
+      return lowest() == other.lowest() && highest() == other.highest();
+   }
+
+   /**
+    * Do the ranges share at least one position?
+    */
+   public boolean overlaps(IntegerRange other) {
+      return lowest() <= other.highest() && other.lowest() <= highest();
+   }
+
+   /**
+    * Does one range finish on the position directly before the other begins?
+    */
+   public boolean adjoins(IntegerRange other) {
+      // Widened to long so that an end at Integer.MAX_VALUE does not wrap around.
+      return (long)highest() + 1 == other.lowest() || (long)other.highest() + 1 == lowest();
+   }
+
    // -- Conveniences ----------------------
    /**
-    * Get the offset to the first  of statement.
+    * Get the offset to the start of the statement, as stored; it may be larger than the end.
     *
     * @return
     */
@@ -125,7 +219,7 @@
    }
 
    /**
-    * Set the offset to the start of the statement
+    * Set the offset to the start of the statement, which is itself part of the range
     *
     * @param start
     */
@@ -134,7 +228,7 @@
    }
 
    /**
-    * Get the offset to the end of the statement
+    * Get the offset to the end of the statement, as stored; it may be smaller than the start.
     *
     * @return
     */
@@ -143,7 +237,7 @@
    }
 
    /**
-    * Set the offset to the end of statement
+    * Set the offset to the end of the statement, which is itself part of the range
     *
     * @param end
     */
